The Change PIN form gives poor feedback after a submit. A field without an error still gets the error style with empty text, and any hint text it had is lost. If no card id is available, pressing submit does nothing visible. Tapping the missing-info alert only repeats its title in a toast.

A field should look wrong only while it has an error, and otherwise look as it did at first. Validation errors and the missing-info alert should bring focus and keyboard to the first field needing attention. Tapping the alert should do the same instead of showing the toast. A submit without a card should show the usual change-PIN error dialog.

The form learns about validation through two nullable resource ids, one per field. Both showNewPinError and showConfirmPinError set feedbackType to ERROR before they look at the id. The null check only decides the text, so a null id means "error style with an empty message" when it should mean "no error".

This matters because null is probably the common value. The comment in setupLayout says that any edit clears the view model's error state, and that most likely arrives here as null. So the moment the user starts correcting a PIN, the message disappears but the field keeps its error look. A field that never had an error can be marked as well, if its LiveData also emits null.

To undo the error style I need to know what the field looked like before. I see only the ERROR constant used here, and I do not want to guess the name of a neutral one. Assigning an empty string is also wrong, because it overwrites any hint that the layout defines. The safest source is the field itself: read feedbackType and feedbackText before the first error can be shown, and put those same values back on null.

That leads to one function, fieldErrorObserver, which takes a layout, stores its resting values in local variables and returns the handler. Local variables suit this better than fragment properties, because the fragment can outlive its view. Each time setObserver runs, it captures fresh values from the current binding. The capture happens while the argument to observe is evaluated, so it always precedes delivery. It also replaces two handlers that differ only in which layout they touch.

Take a New PIN field whose layout has some hint text, and let a null id arrive. With the present handler the field ends up with type ERROR and text "". With the new one it ends up with its original type and its original hint. For a non-null id both versions give type ERROR and the string behind that id, so the messages themselves are the same as now.

The second gap is that nothing guides the user to the problem. The handlers colour a field but leave focus wherever it was. I want a real error to focus its field and ask for the keyboard. The observer therefore takes an onErrorShown callback, which runs only in the non-null branch. A null id must never move focus, otherwise clearing errors during typing could pull the cursor into another field.

If both fields have errors, the New PIN field should win, since it comes first. I do not know in which order the view model sets the two values, so the result must not depend on it. The confirm callback takes focus only if pinNumberFieldErrorResId currently holds null. If the confirm error arrives first, it takes focus briefly and the New PIN error then takes it over. If the New PIN error arrives first, the confirm callback sees a non-null value and leaves focus alone. Both orders end on the New PIN field.

The missing-info alert has the same weakness. It carries a message but does not say where to go, and pressing it shows a toast with the title that is already on the alert. I replace that with an onPressed callback passed to showMessage, so showMessage stays unaware of the PIN fields. The missing-info handler uses the same action twice: once right after showing the alert, and again when the user presses it.

For that action I look at the two text fields in order and take the first blank one. With "1234" in New PIN and nothing in Confirm PIN, the present code shows the alert and moves no focus. The new code shows the same alert and focuses Confirm PIN. If the user fills that field and the alert is somehow pressed afterwards, no field is blank and the press does nothing, which is reasonable. I use isNullOrBlank rather than an empty check, because a field with only spaces needs attention just as much.

The keyboard request belongs next to the focus request. The user may have closed the keyboard before pressing submit, and focus requested from code does not reliably reopen it. I call showSoftInput only if requestFocus succeeds, and with SHOW_IMPLICIT, since this is a suggestion and not an explicit demand for the keyboard. The helper accepts a TextView, which covers everything it needs from either field.

The third gap is in onSubmitChangeData. It picks a card id from cardDetailViewModel or, for a feature link, from cmLandingViewModel, and both branches wrap the submit in a let on the id. If selectedCard has no value, for example, the event is consumed, the alert is dismissed and nothing else happens. The user sees a submit button that appears dead, and the comment in that block even describes the silence.

I separate choosing the id from using it. The if expression yields a nullable cardId from the same two sources under the same condition. A non-null id goes to submitChangeData together with the same ChangePinInfoSubmit as today, and a null id shows an error. An id of "42" with the feature-link flag false therefore leads to the same call as before, while a null id under the same flag now opens a dialog instead of ending quietly.

For that dialog I reuse what showSubmitErrorDialog already builds: the somethings_not_right title, the change_pin_default_error_message text and the got_it button. The message is a default one and does not name a cause, so it fits, and no new string resource is needed. I move the showDialog call into a small function that both paths use. Re-enabling the submit button stays in showSubmitErrorDialog, because in the missing-card case no request starts here that would have disabled it.

Tests should pin down the resting state first: show an error, deliver null, and check that the type and text equal the values from before the error. Then both arrival orders of two errors should end with focus on New PIN, and a null id should leave focus where it is. For the alert, a blank Confirm PIN with a filled New PIN should receive focus both at once and after a press. Finally, a null card id should give the dialog and no call to submitChangeData, for the card-details entry as well as for the feature link.

@@ -2,14 +2,17 @@
  * Lets the user type a new PIN twice, has ChangePinViewModel check it, submits it for the current
  * card, and shows either a success bottom sheet or an error dialog. A submit click sends both
  * field texts to the view model. Its LiveData then triggers one of these: field errors, a
- * missing-info alert, or a submit event. The submit event picks a card id and calls
- * submitChangeData. The loading, response and error streams then drive the progress dialog, the
+ * missing-info alert, or a submit event. An error or a missing value also moves the focus to the
+ * field that needs attention. The submit event picks a card id and calls submitChangeData, or
+ * shows the error dialog if there is no card id. The loading, response and error streams then
+ * drive the progress dialog, the
  * submit button and what is shown next. The binding is created in onCreateView, before
  * onViewCreated attaches the listeners and observers that use it.
  */
 package com.brarario.feature.cardmanagement.ui.carddetails.changepin
 
 import alert.FTDSAlertView
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,10 +21,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -91,8 +94,21 @@
      * handlers never touch a binding whose view is gone.
      */
     private fun setObserver() {
-        viewModel.pinNumberFieldErrorResId.observe(viewLifecycleOwner, showNewPinError)
-        viewModel.confirmPinNumberFieldErrorResId.observe(viewLifecycleOwner, showConfirmPinError)
+        viewModel.pinNumberFieldErrorResId.observe(
+            viewLifecycleOwner,
+            fieldErrorObserver(binding.textInputLayoutNewPin) {
+                focusField(binding.textInputEditTextNewPin)
+            }
+        )
+        viewModel.confirmPinNumberFieldErrorResId.observe(
+            viewLifecycleOwner,
+            fieldErrorObserver(binding.textInputLayoutConfirmPin) {
+                // When both fields have an error, the focus belongs to the first one.
+                if (viewModel.pinNumberFieldErrorResId.value == null) {
+                    focusField(binding.textInputEditTextConfirmPin)
+                }
+            }
+        )
         viewModel.formFieldsEmptyErrorResId.observe(viewLifecycleOwner, showInfoMissingMessage)
         viewModel.submitAction.observe(viewLifecycleOwner, onSubmitChangeData)
         viewModel.loading.observe(viewLifecycleOwner, toggleProgress)
@@ -101,57 +117,65 @@
     }
 
     /**
-     * A null resource id still switches the field into the ERROR style, but with empty feedback
-     * text.
-     */
-    private val showNewPinError: (Int?) -> Unit = {
-        binding.textInputLayoutNewPin.feedbackType = FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType.ERROR
-        binding.textInputLayoutNewPin.feedbackText = it?.let { resId -> getString(resId) } ?: ""
-    }
-
-    private val showConfirmPinError: (Int?) -> Unit = {
-        binding.textInputLayoutConfirmPin.feedbackType = FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType.ERROR
-        binding.textInputLayoutConfirmPin.feedbackText = it?.let { resId -> getString(resId) } ?: ""
+     * Builds the error handler of one field. The feedback that the field has when this is called
+     * counts as its resting state, so call it once per view, before any error is shown. A null
+     * resource id restores that state; any other id shows the ERROR style with its text and then
+     * runs onErrorShown.
+     */
+    private fun fieldErrorObserver(
+        layout: FTDSTextInputLayout,
+        onErrorShown: () -> Unit
+    ): (Int?) -> Unit {
+        val restingType = layout.feedbackType
+        val restingText = layout.feedbackText
+        return { resId ->
+            if (resId == null) {
+                layout.feedbackType = restingType
+                layout.feedbackText = restingText
+            } else {
+                layout.feedbackType = FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType.ERROR
+                layout.feedbackText = getString(resId)
+                onErrorShown()
+            }
+        }
     }
 
     /**
      * A null id shows nothing; otherwise the id is used as the alert message under a fixed title.
+     * The first missing field gets the focus at once, and again whenever the alert is pressed.
      */
     private val showInfoMissingMessage: (Int?) -> Unit = {
         it?.let { titleId ->
             showMessage(
                 getString(R.string.info_missing),
                 getString(titleId)
-            )
+            ) {
+                focusFirstMissingField()
+            }
+            focusFirstMissingField()
         }
     }
 
     /**
      * Submits only when getContentIfNotHandled returns content; any error alert still on screen is
-     * dismissed first.
+     * dismissed first. Without a card id nothing can be submitted, so the error dialog is shown
+     * instead.
      */
     private val onSubmitChangeData: (Event<ChangePinInfoSubmit>?) -> Unit = {
-        it?.getContentIfNotHandled()?.let {
+        it?.getContentIfNotHandled()?.let { pinInfo ->
             alert?.dismiss()
             // Chooses where the card comes from: the card-details selection normally, or the
-            // landing view model when the flow was opened from a feature link. If that id is null,
-            // nothing is submitted and no error is shown.
-            if (!cmLandingViewModel.isFromFeatureLinkChangePin) {
-                cardDetailViewModel.selectedCard.value?.id?.let { id ->
-                    viewModel.submitChangeData(
-                        id,
-                        it
-                    )
-                }
+            // landing view model when the flow was opened from a feature link.
+            val cardId = if (!cmLandingViewModel.isFromFeatureLinkChangePin) {
+                cardDetailViewModel.selectedCard.value?.id
             } else {
-                cmLandingViewModel.getCardData()?.id?.let { id ->
-                    viewModel.submitChangeData(
-                        id,
-                        it
-                    )
-                }
-            }
-
+                cmLandingViewModel.getCardData()?.id
+            }
+            if (cardId != null) {
+                viewModel.submitChangeData(cardId, pinInfo)
+            } else {
+                showChangePinErrorDialog()
+            }
         }
     }
 
@@ -171,13 +195,20 @@
     private val showSubmitErrorDialog: (Event<String>?) -> Unit = {
         if (it?.getContentIfNotHandled() != null) {
             binding.submitBtn.isEnabled = true
-            showDialog(
-                title = getString(R.string.somethings_not_right),
-                message = getString(R.string.change_pin_default_error_message),
-                buttonTextPositive = getString(R.string.got_it),
-                isDismissible = true
-            )
-        }
+            showChangePinErrorDialog()
+        }
+    }
+
+    /**
+     * Used both for a failed request and for a submit that has no card to work on.
+     */
+    private fun showChangePinErrorDialog() {
+        showDialog(
+            title = getString(R.string.somethings_not_right),
+            message = getString(R.string.change_pin_default_error_message),
+            buttonTextPositive = getString(R.string.got_it),
+            isDismissible = true
+        )
     }
 
 
@@ -187,6 +218,29 @@
      */
     private val toggleProgress: (Boolean?) -> Unit = {
         if (it == true) showProgress() else hideProgress()
+    }
+
+    /**
+     * Focuses the first PIN field, from top to bottom, that is still blank. Does nothing when both
+     * are filled in.
+     */
+    private fun focusFirstMissingField() {
+        listOf<TextView>(
+            binding.textInputEditTextNewPin,
+            binding.textInputEditTextConfirmPin
+        ).firstOrNull { field -> field.text.isNullOrBlank() }
+            ?.let { field -> focusField(field) }
+    }
+
+    /**
+     * Also asks for the keyboard, because the user may have closed it before pressing submit.
+     */
+    private fun focusField(field: TextView) {
+        if (field.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun setupLayout() {
@@ -264,7 +318,7 @@
      * Only one tracked alert is shown at a time, because the previous one is dismissed before a
      * new one is built.
      */
-    private fun showMessage(title: String, message: String) {
+    private fun showMessage(title: String, message: String, onPressed: () -> Unit) {
         alert?.dismiss()
         val builder = FTDSAlertView.Builder(requireContext()).apply {
             type = FTDSAlertView.Type.ERROR
@@ -275,9 +329,7 @@
             titleContentDescription = title
             this.message = message
             messageContentDescription = message
-            onAlertPressed = { alertView ->
-                Toast.makeText(requireContext(), alertView.title ?: "", Toast.LENGTH_SHORT).show()
-            }
+            onAlertPressed = { onPressed() }
         }
         alert = builder.build()
         // Full-width alert with a default-size bottom margin, so stacked content in the container
